When someone confirms an incomplete plate on the add-car screen, they only get the format-error toast. Every slot highlight is cleared, nothing shows which character is missing, and if the keyboard is still up the next key goes into a slot that is no longer marked.

Confirming an incomplete plate, from the button or from the keyboard, should still show that message. It should also take the user to the first empty slot, highlighted and with the right keyboard raised, ready to type. Tapping slots and submitting a full plate must behave as they do now.

The screen has two ways to confirm a plate: the confirm button, handled in onClick, and the keyboard's "confirm" key, handled in getListener. Both test whether carNumber has a length of seven. If it does not, both show the cart_num_format_err toast and stop. The check itself is right. What is missing is any help after it fails, because the toast says the format is wrong without saying where.

It is slightly worse than silence. Both handlers call resetButtonBackgrounds before they do anything else, so by the time the toast appears every slot has lost its highlight. Neither failing path puts one back, and neither touches selectedIndex. The activity therefore still has a current slot, but the user can no longer see which one it is.

Take a user who types three characters and presses the keyboard's confirm key. carNumber has length 3 and selectedIndex is 4. Today the toast shows, the highlight on slot 4 disappears, and the keyboard stays up because that branch hides it only after a submit. The next key goes into slot 4, though nothing on screen marks it. With the new behaviour the first empty slot is 4, so it is highlighted again and the keyboard stays where it is, already being in mode 3.

The second example is a gap in the middle. Suppose slots 1, 2, 4, 5, 6 and 7 are filled, slot 3 is empty and the keyboard is hidden. carNumber has length 6, so the confirm button shows the toast and nothing more. The user has to spot the hole and tap it. Under the new lines selectedIndex becomes 3, slot 3 is highlighted, and the keyboard comes up in mode 3, so the missing character can be typed straight away.

To jump to a slot from code I need exactly what a tap on that slot does: set selectedIndex, paint the button, choose the mode and raise the keyboard. That sequence exists only as seven copies inside the switch, with the position baked into each one. An eighth version that works for any position would mean two descriptions of the same behaviour drifting apart. So the natural first step is to pull the sequence into one method, selectSlot, that takes the position, and to have every slot case call it.

The copies are not all the same, and that difference has to survive. Slots 1 and 2 always show the keyboard, set their mode and run the animation. Slots 3 to 7 do so only when the keyboard is not visible or is not in mode 3, so that moving between them leaves it still. I derive the mode as the smaller of the position and 3, and make the condition true whenever that mode is not 3. For 1 and 2 this is unconditional, as now; for the rest it reduces to the existing visibility and mode test.

The order of calls shifts a little for the first two slots: today they show the keyboard and set the mode before painting the button, and the shared method paints first. All of it runs within one click handler on the main thread, before the next frame is drawn, so the user sees no difference. I prefer that to keeping a separate order for two positions.

I considered simulating a tap with performClick on the empty button. It would need almost no new code, but it would re-enter onClick from within onClick or from getListener, clear the highlights a second time, and possibly play a click sound the user did not cause. Calling the shared method directly says what is meant and leaves onClick to handle real clicks only.

The length check moves into one method, checkPlateComplete, that returns true for a seven-character plate and otherwise shows the toast and selects the slot. Both confirm paths need the same failure handling, so it belongs in one place. The submit stays with each caller, because the two differ there: the keyboard branch hides the keyboard after submitCar and the button branch does not. Folding that in would change one of them for no reason.

For finding the gap I look at the text of the buttons rather than at carNumber. carNumber is a plain concatenation, so a length of 6 says that a character is missing but not which one. The class comment says it is rebuilt from all the slot buttons, which makes those buttons the source of truth. findFirstEmptySlot walks cartButtons in order and returns a 1-based position, matching how selectedIndex is used.

There is one case where the length is wrong but no slot is empty: a key whose tag holds more than one character would make carNumber longer than seven. The keyboard probably never sends such a tag for a plate character, but the search still needs a defined answer. It returns 0 when nothing is empty, and the caller then shows only the toast, as today. That avoids indexing the array at -1. The untouched screen is simple: nothing is typed, so slot 1 is selected in mode 1, provided the layout gives the buttons no initial text, which still has to be checked.

Since both handlers clear the highlights on entry, selecting a slot afterwards leaves exactly one marked. The shared method does not clear the others itself, and I state that in its comment so that a later caller knows to do it. If the keyboard is already up in mode 3 and the first gap is slot 1 or 2, the mode changes and the rise animation plays again, just as a tap on that slot does now.

Several comments become false and have to follow. The class comment describes the confirm rule without saying what happens otherwise, the note at the top of onClick says only a tapped slot is highlighted, the example in the confirm case says that only the toast is shown, and the getListener comment covers only a full plate. For callers nothing moves: KetuoMineActivity and ParkingHomeActivity start this activity with a plain intent, and submitCar and its result are left alone.

A test should pin both confirm paths with a gap at slot 3, expecting no request, slot 3 highlighted, and the next key landing there. It should also cover an untouched screen selecting slot 1 in mode 1, and a full plate still being submitted from either path, with the keyboard hidden only by its own key. For the shared method, I would check that going from slot 4 to slot 6 with the keyboard up does not restart the animation, while tapping slot 2 twice does.

@@ -4,7 +4,8 @@
  * animation. The keyboard is in mode 1 for the first slot, mode 2 for the second and mode 3 for
  * the rest. Key presses come back through getListener, which fills or clears the selected slot,
  * moves selectedIndex and rebuilds carNumber from all the slot buttons. Both the confirm button
- * and the keyboard's confirm key submit only when carNumber has exactly seven characters. On a 200
+ * and the keyboard's confirm key submit only when carNumber has exactly seven characters; with any
+ * other length they show the format error and select the first empty slot, if there is one. On a 200
  * status the screen either returns the plate to its caller or, when opened from parking, starts
  * MyCarActivity; in both cases it then finishes and broadcasts a refresh.
  */
@@ -122,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first clears all slot highlights; each slot case then highlights only the
-        // tapped slot.
+        // Every click first clears all slot highlights; a slot tap then highlights that slot, and
+        // confirming an incomplete plate highlights the first empty one.
         resetButtonBackgrounds();
         switch (v.getId()) {
             case R.id.imageButton_titleBarLeft:
@@ -131,75 +132,30 @@
                 break;
             //车牌号输入
             case R.id.button_add_cart1:
-                // Slots 1 and 2 always re-show and re-animate the keyboard, because each one sets
-                // its own mode.
-                selectedIndex = 1;
-                keyBoard.setVisibility(View.VISIBLE);
-                keyBoard.setMode(1);
-                cartButtons[selectedIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
-                animateKeyboardUp();
+                selectSlot(1);
                 break;
             case R.id.button_add_cart2:
-                selectedIndex = 2;
-                keyBoard.setVisibility(View.VISIBLE);
-                keyBoard.setMode(2);
-                cartButtons[selectedIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
-                animateKeyboardUp();
+                selectSlot(2);
                 break;
             case R.id.button_add_cart3:
-                selectedIndex = 3;
-                cartButtons[selectedIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
-                // Slots 3 to 7 share mode 3, so the keyboard is re-shown and re-animated only when
-                // it is hidden or in another mode; moving between these slots leaves it where it
-                // is.
-                if (keyBoard.getVisibility() != View.VISIBLE || keyBoard.getMode() != 3) {
-                    keyBoard.setVisibility(View.VISIBLE);
-                    keyBoard.setMode(3);
-                    animateKeyboardUp();
-                }
+                selectSlot(3);
                 break;
             case R.id.button_add_cart4:
-                selectedIndex = 4;
-                cartButtons[selectedIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
-                if (keyBoard.getVisibility() != View.VISIBLE || keyBoard.getMode() != 3) {
-                    keyBoard.setVisibility(View.VISIBLE);
-                    keyBoard.setMode(3);
-                    animateKeyboardUp();
-                }
+                selectSlot(4);
                 break;
             case R.id.button_add_cart5:
-                selectedIndex = 5;
-                cartButtons[selectedIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
-                if (keyBoard.getVisibility() != View.VISIBLE || keyBoard.getMode() != 3) {
-                    keyBoard.setVisibility(View.VISIBLE);
-                    keyBoard.setMode(3);
-                    animateKeyboardUp();
-                }
+                selectSlot(5);
                 break;
             case R.id.button_add_cart6:
-                selectedIndex = 6;
-                cartButtons[selectedIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
-                if (keyBoard.getVisibility() != View.VISIBLE || keyBoard.getMode() != 3) {
-                    keyBoard.setVisibility(View.VISIBLE);
-                    keyBoard.setMode(3);
-                    animateKeyboardUp();
-                }
+                selectSlot(6);
                 break;
             case R.id.button_add_cart7:
-                selectedIndex = 7;
-                cartButtons[selectedIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
-                if (keyBoard.getVisibility() != View.VISIBLE || keyBoard.getMode() != 3) {
-                    keyBoard.setVisibility(View.VISIBLE);
-                    keyBoard.setMode(3);
-                    animateKeyboardUp();
-                }
+                selectSlot(7);
                 break;
             case R.id.button_cart_confirm:
-                // Example: if only six slots hold a character, carNumber has length 6 and only the
-                // format-error toast is shown.
-                if (carNumber.length() != 7) {
-                    ToastUtils.showText(this, getString(R.string.cart_num_format_err));
-                } else {
+                // Unlike the keyboard's confirm key, this button leaves the keyboard as it is when
+                // the plate is submitted.
+                if (checkPlateComplete()) {
                     submitCar();
                 }
                 break;
@@ -274,6 +230,57 @@
     }
 
     /**
+     * Makes the slot at the given 1-based position the current one, highlights it and brings up the
+     * keyboard in the mode that slot needs: mode 1 for slot 1, mode 2 for slot 2 and mode 3 for the
+     * rest. Other highlights are not touched; callers clear them first.
+     */
+    private void selectSlot(int position) {
+        int mode = Math.min(position, 3);
+        selectedIndex = position;
+        cartButtons[selectedIndex - 1].setBackgroundResource(R.drawable.ketuo_bg_add_cart_choose);
+        // Slots 1 and 2 always re-show and re-animate the keyboard, because each one sets its own
+        // mode. Slots 3 to 7 share mode 3, so for them this happens only when the keyboard is
+        // hidden or in another mode; moving between these slots leaves it where it is.
+        if (mode != 3 || keyBoard.getVisibility() != View.VISIBLE || keyBoard.getMode() != mode) {
+            keyBoard.setVisibility(View.VISIBLE);
+            keyBoard.setMode(mode);
+            animateKeyboardUp();
+        }
+    }
+
+    /**
+     * Returns true when carNumber has exactly seven characters. Otherwise shows the format error,
+     * selects the first empty slot so that the missing character can be typed at once, and returns
+     * false.
+     */
+    private boolean checkPlateComplete() {
+        if (carNumber.length() == 7) {
+            return true;
+        }
+        ToastUtils.showText(this, getString(R.string.cart_num_format_err));
+        // Example: if only slot 3 is empty, carNumber has length 6 and slot 3 becomes the current
+        // slot with the keyboard in mode 3.
+        int emptySlot = findFirstEmptySlot();
+        if (emptySlot > 0) {
+            selectSlot(emptySlot);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based position of the first slot without a character, or 0 when every slot is
+     * filled. It reads the buttons, because carNumber does not tell where a character is missing.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < cartButtons.length; i++) {
+            if (cartButtons[i].getText().length() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Slides the keyboard up from the bottom of the screen by its initial height over 300 ms; for
      * example, a screen height of 1920 and a keyboard height of 600 move its y from 1920 to 1320.
      */
@@ -296,7 +303,8 @@
 
     /**
      * Handles each keyboard key by its view tag: "cancle" hides the keyboard, "confirm" submits a
-     * seven-character plate and hides it, "删" clears the current slot and steps back, and any
+     * seven-character plate and hides it or, with any other length, selects the first empty slot,
+     * "删" clears the current slot and steps back, and any
      * other tag is taken as the character to enter.
      */
     @Override
@@ -305,9 +313,9 @@
         if ("cancle".equals((String) view.getTag())) {
             keyBoard.setVisibility(View.GONE);
         } else if ("confirm".equals((String) view.getTag())) {
-            if (carNumber.length() != 7) {
-                ToastUtils.showText(this, getString(R.string.cart_num_format_err));
-            } else {
+            // The keyboard is hidden only after a submit; an incomplete plate keeps it up for the
+            // slot that checkPlateComplete selects.
+            if (checkPlateComplete()) {
                 submitCar();
                 keyBoard.setVisibility(View.GONE);
             }
